On the payment order screen, a failed load of the filter conditions is silent. If the conditions come back null during a pull-to-refresh, the status tabs disappear, only 全部 remains, and the refresh still ends as a success. If no answer arrives at all, the spinner never stops, and a first load builds no list. Please keep the last known tabs when a refresh fails, end that refresh as failed, and tell the user to pull again. Stop waiting after thirty seconds. Screens opened with launch filters have no tabs, so they should show no message.

The weak point is getContentFilterConditionsResult. It accepts a nullable list, but its only check is result.isNullOrEmpty(), so null and an empty list take the same path. An empty list is an answer: the server has no conditions to offer. Null most likely means that the load failed, although how the presenter uses it still has to be checked. In both cases the block that fills filterKey and filterItems is skipped, and the method ends with refreshLayout.finishRefresh(), which reports a successful refresh.

A second gap lies in start and onRefresh. The comment on onRefresh says that the spinner stops only when the result callback reaches finishRefresh. The request goes out through mPresenter?.getContentFilterConditions, and nothing in start limits the wait. If the presenter is null, or if it drops an error without calling the view, the spinner turns until the user leaves the screen. On a first load the same silence means that the pager is never filled.

Take a concrete case. The first load returns one group with value "Status" and the filters Paid and Unpaid, so the tabs are 全部, Paid and Unpaid. The user pulls to refresh and the callback receives null. Under the present lines only the synthetic 全部 item is left, so Paid and Unpaid vanish and the refresh ends as a success. With the new behaviour the conditions from the first load are used again, all three tabs come back, the refresh ends as failed, and a message says that the previous conditions were kept.

To do that, I keep the last non-null result in a field, mFilterConditions, and build the tabs from it instead of from the parameter. I considered returning early on null and leaving the pager untouched. However, the rebuild is also what creates new order fragments, so an early return would turn a pull into no reload of the orders at all. Rebuilding from the remembered conditions keeps the tabs and still gives the orders a fresh load, which is what the user asked for by pulling.

An empty list must still replace the remembered conditions. If the server stops offering filters, the screen should show only 全部, exactly as it does now, and without a message. That is why the assignment tests result != null and not isNullOrEmpty(). The opposite choice would leave obsolete tabs on the screen for as long as it stays open.

For the missing answer I use a delayed Runnable on refreshLayout that calls getContentFilterConditionsResult(null). Handling silence as a null result means that there is only one failure path to maintain, and a first load that is never answered still gets its 全部 tab. The alternative is an error callback on IOrderContact.View, but that contract and OrderPresenter live outside this class, and a callback would not help when the presenter is null or stays silent. A limit on the view side covers every cause.

The order inside start matters. The timeout is armed before the request goes out, because a presenter that answers synchronously would otherwise cancel nothing and leave a timer behind, which would later report a false failure. Before arming, start also removes any pending callback, so a repeated call to start does not leave two timers running. The result method removes the callback as its first step, and onDestroy removes it too, so that a closed screen is neither rebuilt nor able to show a message.

I choose thirty seconds, held in CONDITIONS_TIMEOUT_MS. A short limit would call a slow but healthy connection a failure, while a much longer one hardly differs from a spinner that never stops. The request is not cancelled when the limit passes. If the real answer arrives at second 35, it goes through the same method, is remembered, and rebuilds the tabs properly. The cost is that a late null produces a second rebuild and a second message, which I accept because it needs a request that fails after more than thirty seconds.

Launch filters need separate care. The search screen opens this activity with a parameter map, and in that mode the tabs are hidden and paging is locked. The only page the user sees is 全部, which does not depend on the conditions. A warning about filter conditions would only confuse there, so the failure is reported only when mFilterParams is null or empty. Otherwise the refresh ends as a success, as it does today. The timeout still applies in that mode, because the list is not built until the result method runs.

There are two message texts because the user sees two different situations. If earlier conditions exist, the tabs are still there, and the text says that the last conditions were kept. If none exist, only 全部 is on the screen, and the text says so. Both ask the user to pull down again, which is the available way to retry. The texts are Chinese literals in the code, like the 全部 label, and a plain Toast is enough to show them. It should still be checked that the presenter or base class does not already show its own error message for the same failure.

Neither way of starting the screen changes. The user page still opens it without parameters, and the search page still passes its result map to startAty. With a non-null result the tabs, their order and their parameter keys come out as before, because conditions is then the same list as result, and the refresh still ends as a success.

A test should pin down four things. Null after a good result keeps the three tabs from the example and ends the refresh as failed. Null on a first load gives only 全部 together with the other message. An empty list after a good result removes the extra tabs without any message. Finally, a presenter that never answers leads to the null path after 30,000 milliseconds, while one that answers synchronously leaves no timer behind.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -31,6 +32,12 @@
  */
 private const val KEY_FILTER_PARAMS = "KEY_FILTER_PARAMS"
 
+/**
+ * How long the screen waits for the filter conditions before it handles the request as failed. The
+ * request itself is not cancelled, so a later answer is still shown.
+ */
+private const val CONDITIONS_TIMEOUT_MS = 30_000L
+
 class OrderActivity : BaseMvpTitleActivity<IOrderContact.View, IOrderContact.Presenter>(), IOrderContact.View,
     View.OnClickListener, OnRefreshListener {
 
@@ -51,6 +58,14 @@
 
     //筛选条件
     private var mFilterParams: MutableMap<String, Any>? = null
+
+    //最近一次成功获取的筛选条件，获取失败时继续使用
+    private var mFilterConditions: List<FilterItemInfo>? = null
+
+    //超时未返回时，按获取失败处理
+    private val mConditionsTimeout = Runnable {
+        getContentFilterConditionsResult(null)
+    }
 
     //小区科室用户id
     private val communityUserID: Int by lazy {
@@ -106,17 +121,36 @@
 
     override fun start() {
         super.start()
+        // Armed before the request goes out, so that an answer delivered at once still cancels it.
+        refreshLayout?.removeCallbacks(mConditionsTimeout)
+        refreshLayout?.postDelayed(mConditionsTimeout, CONDITIONS_TIMEOUT_MS)
         mPresenter?.getContentFilterConditions(FilterContentType.CommunityMyOrderList.value)
     }
 
+    override fun onDestroy() {
+        // A destroyed screen must not be rebuilt or show a message when the time limit passes.
+        refreshLayout?.removeCallbacks(mConditionsTimeout)
+        super.onDestroy()
+    }
+
     /**
-     * The spinner stops only when the result callback reaches finishRefresh.
+     * The spinner stops when the result callback reaches finishRefresh. The timeout armed in start
+     * calls it with null if the request is never answered.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         start()
     }
 
     override fun getContentFilterConditionsResult(result: List<FilterItemInfo>?) {
+        refreshLayout?.removeCallbacks(mConditionsTimeout)
+        // A null result means the conditions could not be loaded; the last ones received then stay
+        // in use, so a failed refresh does not take the tabs away. An empty list is a real answer
+        // and replaces them.
+        if (result != null) {
+            mFilterConditions = result
+        }
+        val conditions = mFilterConditions
+
         // The first tab, 全部, has a null value, so its fragment gets no filter key of its own.
         val filterItems = arrayListOf<FilterItemInfo>()
         filterItems.add(FilterItemInfo().also {
@@ -126,10 +160,10 @@
         // Only the first condition group is used: its value becomes the parameter key and its
         // filters extra tabs; if either is empty, only 全部 is built.
         var filterKey: String? = null
-        if (!result.isNullOrEmpty()) {
-            if (!result.first().filters.isNullOrEmpty()) {
-                filterKey = result.first().value
-                filterItems.addAll(result.first().filters!!)
+        if (!conditions.isNullOrEmpty()) {
+            if (!conditions.first().filters.isNullOrEmpty()) {
+                filterKey = conditions.first().value
+                filterItems.addAll(conditions.first().filters!!)
             }
         }
         // The synthetic view can be null once the layout is gone; then nothing is rebuilt and the
@@ -164,8 +198,27 @@
             }
             adapter.setFragments(viewPager, fragments)
             adapter.notifyDataSetChanged()
-            refreshLayout.finishRefresh()
-        }
+            // With launch filters the tabs are hidden and paging is locked, so missing conditions
+            // change nothing the user can see and are not reported.
+            val reportFailure = result == null && mFilterParams.isNullOrEmpty()
+            refreshLayout.finishRefresh(!reportFailure)
+            if (reportFailure) {
+                showConditionsFailure(conditions != null)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the filter conditions could not be loaded, and whether the tabs on
+     * screen come from an earlier load or only 全部 is available.
+     */
+    private fun showConditionsFailure(hasEarlierConditions: Boolean) {
+        val message = if (hasEarlierConditions) {
+            "筛选条件刷新失败，已保留上次的筛选条件，请下拉重试"
+        } else {
+            "筛选条件加载失败，暂时只显示全部，请下拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(p0: View?) {
